Layout components are only recognised when their "type" is spelled exactly as the SDK expects, for example "popin-layer". Hand-written configurations that say "PopinLayer", "POPIN_LAYER" or "popin layer" silently become an Unknown component, although the intent is clear.

Please accept a type whatever its letter case, with surrounding whitespace, and with its words separated by hyphens, underscores, spaces or camel case. Spellings that work today must keep giving the same component, and types that are missing or really unrecognised, such as "carousel", must still become Unknown rather than fail. The component's own data should be decoded as it was received.

The read path parses the component into a ComponentNode, takes the "type" property with asString(), and feeds that string directly into the when expression that selects a class. The comparison in a when over strings is exact equality, so only the precise lower-case, hyphenated spelling reaches a branch. Everything else takes the route that the comment describes for an unrecognised type, which is Unknown. That is sensible for a type the SDK has never heard of, but it also catches a type it knows under a slightly different spelling, and nothing tells the author of the configuration.

Two inputs make the gap concrete. With "PopinLayer", the present code compares that string with "popin-layer", finds them different, and ends at Unknown. With " FULLSCREEN_LAYER ", the spaces, the capitals and the underscore each prevent a match with "fullscreen-layer", so the result is Unknown again. After the change, the first becomes "Popin-Layer" when a hyphen goes in at the camel-case boundary, and then "popin-layer" when it is lowercased. The second is trimmed, its underscore becomes a hyphen, and it ends as "fullscreen-layer". Both then select the class that the canonical name already selects.

I want to normalise the string once, before the when, instead of adding more spellings to its branches. Extra labels would have to be repeated for every component, would never cover all the combinations, and would be easy to forget when a new component is introduced. A single step in normalizeType leaves the when as a plain table of canonical names. A constructor option would be another route, but LayoutComponentTypeAdapterFactory builds this adapter with just gson and itself, so an option would stay off until that class changed too. With the rule inside read, the constructor is untouched and the existing call benefits immediately.

The order of the steps matters. The camel-case boundary is a position between a lower-case letter and an upper-case one, so it has to be found before lowercasing removes the evidence. Trimming comes first, because otherwise a leading space would turn into a leading hyphen and spoil the match. Runs of whitespace, underscores and hyphens then collapse into one hyphen, so "popin - layer" also works. An all-capitals spelling such as "POPIN_LAYER" contains no lower-to-upper position, so it is not split between its letters.

Lowercasing must not depend on the device language. Under Turkish rules a capital I becomes a dotless letter, and "POPIN_LAYER" would then miss "popin-layer" on some phones only. Kotlin's lowercase() without an argument uses locale-invariant rules, so it is the right call here.

Compatibility is easy to argue. A string that is already lower case, with single hyphens between its words and no outer whitespace, passes through every step unchanged, so "popin-layer" and "fullscreen-layer" select what they select today. "carousel" also comes out as "carousel" and remains Unknown. A missing "type" still gives null, because the normalisation only runs behind a safe call. I deliberately do not guess at word breaks that are absent: "popinlayer" stays as it is and is still Unknown, since accepting it would mean comparing names with their separators removed, which is a looser rule than the one wanted.

The normalised string is only used to choose the class. The node passed to fromJsonTree is the one that was parsed, so the delegate receives the "type" with its received spelling, along with the other properties. What callers will notice is that a component which used to arrive as Unknown can now arrive as a concrete class. Code that handles Unknown specially will therefore probably see fewer of them, which is the purpose of the change.

A test should pin down that "PopinLayer", "POPIN_LAYER", "popin layer" and " popin-layer " all produce a PopinLayer, that the canonical spelling still does, and that "carousel", "popinlayer" and an absent "type" still produce Unknown. One case should run under a Turkish default locale, since that is where a careless lowercase would fail. The comments also need to state the rule, because readers currently have no reason to expect anything but exact names.

@@ -4,6 +4,10 @@
  * decoding to Gson's adapter for that class. The delegate comes from getDelegateAdapter, which
  * skips this factory, so the subclass adapter does not resolve back here and recurse. Writing
  * works the same way, choosing the delegate from the value's runtime class.
+ *
+ * The "type" is matched by its words, not by its exact spelling: letter case, surrounding
+ * whitespace and the way the words are separated do not matter. Only the choice of the subclass
+ * uses this relaxed form; the delegate decodes the node as it was received.
  */
 package io.didomi.sdk.config.ui
 
@@ -13,6 +17,12 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import unnamed.ComponentNode
+
+// The position between two camel-case words, such as the one before the "L" of "popinLayer".
+private val CAMEL_CASE_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])")
+
+// Any run of characters accepted between the words of a component type.
+private val WORD_SEPARATORS = Regex("[\\s_-]+")
 
 internal class LayoutComponentTypeAdapter(
     private val gson: Gson,
@@ -24,10 +34,15 @@
         // Reads the whole component up front so its "type" can be inspected before a delegate is
         // chosen; the same node is decoded again at the end.
         val node = gson.getAdapter(ComponentNode::class.java).read(reader)
-        val nodeType = node.properties["type"]?.asString()
+        val rawType = node.properties["type"]?.asString()
+
+        // The names below are all in canonical form, so the received type is brought to that form
+        // before it is compared with them.
+        val nodeType = rawType?.let { normalizeType(it) }
 
         // A missing or unrecognised type, such as "carousel" or no "type" key at all, maps to
-        // Unknown rather than failing.
+        // Unknown rather than failing. So does a known name whose words are run together without
+        // any separator or capital, such as "popinlayer".
         val clazz: Class<out CallbackAdapter> = when (nodeType) {
             "popin-layer" -> CallbackAdapter.PopinLayer::class.java
             "fullscreen-layer" -> CallbackAdapter.FullscreenLayer::class.java
@@ -56,6 +71,20 @@
         return adapter.fromJsonTree(node)
     }
 
+    /**
+     * Returns the canonical form of a component type: lower-case words joined by single hyphens.
+     * "PopinLayer", "POPIN_LAYER" and " popin layer " all give "popin-layer", and a type that is
+     * already canonical is returned unchanged.
+     */
+    private fun normalizeType(rawType: String): String {
+        // The camel-case boundaries have to be found before the letter case is dropped.
+        return rawType.trim()
+            .replace(CAMEL_CASE_BOUNDARY, "-")
+            .replace(WORD_SEPARATORS, "-")
+            // Locale-invariant, so the result does not depend on the language of the device.
+            .lowercase()
+    }
+
     override fun write(out: JsonWriter, value: CallbackAdapter?) {
         // A null value is written with Unknown's delegate, which receives the null itself.
         val clazz = value?.javaClass ?: CallbackAdapter.Unknown::class.java
